The poll's score can only be picked by tapping one cell exactly. Eleven cells share the width of a dialog, so each is narrow and the fingertip covers the number being aimed at. A finger that lands on the wrong score and moves sideways to the right one chooses nothing when it lifts.

Let the user slide a finger along the scale, with the score following it and a light haptic tick for each score reached. Sliding past either end should hold the nearest score. Plain taps and vertical scrolling that starts on the scale should keep working.

The scale is a row of eleven TextViews, one for each score from 0 to 10. Each has zero width and weight 1, so they split the width of ratingContainer equally. The only input they accept is a click, which calls presenter.selectRating(value) with the score captured when the cell was built. There is no handling of movement at all.

A click on a View has a strict meaning: the finger has to go down and come up on the same cell. Once it has left the cell by more than the touch slop, the cell drops its pressed state and the release does nothing. With cells this narrow a near miss is easy, and the natural correction, moving over to the neighbour without lifting, is exactly the movement that gets discarded.

Take a row 792 pixels wide in a left-to-right layout, so each cell is 72 pixels, and a touch slop of 24 pixels. Cell 3 spans 216 to 288. The finger goes down at 40 inside that cell, which is 256 in the container, and moves right to 472, which lies in cell 6 (432 to 504). Today cell 3 loses its press, cell 6 never hears about the gesture, and selectRating is not called.

With the slide in place, the drag begins when the finger is more than 24 pixels from where it landed, at about 281 in the container. That is still cell 3, so 3 is selected first. As the finger moves on, the presenter receives 4, 5 and 6, provided that move events arrive in each of those cells. On release the score stays at 6.

The obvious place for a touch listener is ratingContainer itself, but it would not work there. The cells are clickable, so they consume the down event, and a parent's OnTouchListener is only consulted when no child takes the touch. Making the cells non-clickable would fix that, but it would take away the click action that accessibility services and keyboards rely on. I therefore put the listener on the cells. Android keeps delivering a gesture to the view where it started, so the first cell sees every move, even far outside its own bounds.

Another option is to replace the row with a SeekBar or a custom view. That would mean changing the layout as well as the way the selection is drawn, and a SeekBar always shows some value, while this poll has a state where no score has been chosen. Keeping the TextViews and adding a gesture on top is the smaller and safer step.

Taps must go on working through the existing click listener. RatingSlideListener returns false until a slide has started, so the down event and any small movements reach the cell's own onTouchEvent, and a plain tap ends in performClick as before. Once the slide has started it returns true for the rest of the gesture, including the release, so no click follows with the first cell's score. Lint cannot see that clicks are left to the cell, hence the suppression of ClickableViewAccessibility on onTouch.

Starting to consume events halfway leaves one loose end. The cell has already seen the down event and may be pressed, or may have a delayed press check pending. Setting isPressed to false would not remove the pending check. I pass the cell a copy of the event with the action ACTION_CANCEL, directly through onTouchEvent so that it does not come back to the listener. That is the platform's normal way to make a view forget a touch.

The dialog content may sit inside something that scrolls vertically; I have not confirmed this from the layout, so the gesture has to behave in both cases. A slide starts only when the horizontal distance exceeds the slop and is also larger than the vertical distance. A mostly vertical drag is left alone, and a scrolling parent can intercept it as usual. Once the slide has started, requestDisallowInterceptTouchEvent keeps the parent from taking the gesture away when the finger drifts up or down.

To turn a position into a score I add the cell's left to event.x, which gives a coordinate in the container, and look for the cell whose centre is nearest. Dividing the position by the cell width would be shorter, but it would be wrong in a right-to-left layout, where a horizontal LinearLayout puts the first child on the right. Comparing real cell bounds covers both directions. Since the cells are equally wide, the nearest centre belongs to the cell under the finger. The child index can be used as the score, which is already an invariant of the loop that builds the cells.

The same rule handles the ends without extra clamping. In the row above, a finger at 900 is past the right edge at 792; cell 10 has its centre at 756 and is the nearest, so the score holds at 10. A finger left of the row holds 0. The vertical position is ignored during a slide, so the hand can move below the numbers and leave them readable.

Move events arrive many times per second, and most of them stay within the same cell. The presenter answers through view commands, and repeating a command for an unchanged score is wasteful, so the listener remembers the last score it reported and skips repeats. This remembered score belongs to the gesture only: it is reset on every down event and never drawn from. The presenter remains the sole owner of the selection, and a slide reaches it through the same selectRating call as a tap.

Because the finger hides part of the scale, each new score during a slide also gives a CLOCK_TICK haptic. A tap gets no tick, so its feel is unchanged. The platform respects the user's touch feedback setting for performHapticFeedback, so no option of our own is needed. The projects screen opens the dialog through newInstance with an activity and a poll id, and that call needs no change.

A UI test should pin down five things: a tap on cell 7 calls selectRating(7) once; a drag from cell 3 to cell 6 ends with 6 and sends no two equal scores in a row; a drag beyond the last cell ends with 10; a mainly vertical drag selects nothing; and in a right-to-left layout a drag to the left raises the score. Releasing after a slide should also be checked to produce no extra call with the score of the starting cell.

@@ -2,15 +2,21 @@
  * Moxy dialog view for one poll. onViewCreated builds the score cells and wires both buttons to
  * the presenter, which answers through the NpsDialogView methods. The fragment keeps no poll state
  * of its own: the chosen score lives in the presenter and comes back through showRating.
+ * RatingSlideListener lets a finger slide along the cells; it holds only the state of the current
+ * gesture and reports each score it reaches to the presenter, the same way a tap does.
  * newInstance puts the poll id into the arguments, and providePresenter reads it from there to
  * build the presenter.
  */
 package ru.talneren.superdom.construction.nps.presentation.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,9 +31,11 @@
 import ru.talneren.superdom.construction.nps.presentation.fragment.view.NpsDialogView
 import ru.talneren.superdom.construction.nps.presentation.presenter.NpsDialogPresenter
 import ru.talneren.superdom.databinding.DialogFragmentNpsBinding
+import kotlin.math.abs
 
 /**
  * The NPS poll as a dialog over the current screen: a score from 0 to 10, a comment, send or not now.
+ * The score is picked by tapping a cell or by sliding a finger along the scale.
  */
 class NpsDialogFragment : MvpAppCompatDialogFragment(), NpsDialogView {
 
@@ -60,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The range is inclusive, so eleven cells are added for scores 0 to 10, and each cell's
-        // child index equals its score, which showRating relies on.
+        // child index equals its score, which showRating and ratingAt rely on.
         for (value in 0..MAX_RATING) {
             binding.ratingContainer.addView(TextView(requireContext()).apply {
                 text = value.toString()
@@ -70,6 +78,9 @@
                 // The captured score is sent, not the view, so the presenter alone keeps the
                 // selection.
                 setOnClickListener { presenter.selectRating(value) }
+                // The listener sits on the cells and not on the container: a clickable cell consumes
+                // the touch, so a listener on the container would never be asked.
+                setOnTouchListener(RatingSlideListener())
             })
         }
         binding.positiveButton.setText(getString(R.string.nps_send))
@@ -82,6 +93,25 @@
         // Cancel goes through the presenter, so the close passes through the view state like every
         // other command.
         binding.negativeButton.setOnClickListener { presenter.cancel() }
+    }
+
+    /**
+     * The score of the cell whose centre is nearest to x, given in the container's coordinates.
+     * Beyond either end of the scale that is the outermost cell. The real cell bounds are compared,
+     * so the result is also right when the layout runs from right to left.
+     */
+    private fun ratingAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until binding.ratingContainer.childCount) {
+            val cell = binding.ratingContainer.getChildAt(index)
+            val distance = abs(x - (cell.left + cell.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun showPoll(title: String) {
@@ -132,6 +162,66 @@
         // Cleared before super so the binding no longer holds the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Turns a horizontal drag that starts on a cell into a slide along the scale. Every cell has its
+     * own instance, which receives the whole gesture even after the finger has left that cell.
+     */
+    private inner class RatingSlideListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSliding = false
+        private var lastRating: Int? = null
+
+        /**
+         * Consumes nothing until a slide starts, so a tap still ends in the cell's click listener.
+         * From then on everything is consumed, so the release does not click the first cell.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(cell: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSliding = false
+                    lastRating = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && isHorizontalDrag(event)) startSliding(cell, event)
+                    // event.x is relative to the cell, ratingAt expects the container's coordinates.
+                    if (isSliding) slideTo(cell, ratingAt(cell.left + event.x))
+                }
+            }
+            return isSliding
+        }
+
+        // A mostly vertical drag is left to a scrolling parent.
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+
+        private fun startSliding(cell: View, event: MotionEvent) {
+            isSliding = true
+            cell.parent.requestDisallowInterceptTouchEvent(true)
+            // The cell has already seen the down event; the cancel clears its pressed state and any
+            // pending press check.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            cell.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Most moves stay within one cell, so only a change of score is reported.
+        private fun slideTo(cell: View, rating: Int) {
+            if (rating == lastRating) return
+            lastRating = rating
+            cell.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            presenter.selectRating(rating)
+        }
     }
 
     companion object {
